The records screen test only ever stores one examination, so it cannot tell whether a child who is checked twice on the same day appears twice in the class records. A list that kept one row per child, or repeated the first record's values in later rows, would still pass. We want coverage for a child with a morning check and a second one before noon: both must be listed, each with its own time and temperature. The existing scenario must keep its checks, and the order of the two rows should not be pinned down.

The present test puts a single examination into the server's store, with id 1, childId 30001, classId 5661, a checkTime of today at 08:30:00 and a temperature of 38.5. It then signs in as the director and goes through the 幼儿体检 tile to the class records. There it expects the adapter to hold exactly one item and reads the row at position 0. With only one record stored, nothing about how several records sit next to each other is ever exercised.

That leaves two believable mistakes unnoticed. If the screen or its data source grouped records by child, one stored check would still give one row. If the adapter ignored the position and always bound the first record, reading position 0 would still give the right values. Both matter to a director, because a second check is exactly where a fever going up or down becomes visible.

The smallest input that separates these cases is a second check of the same child on the same day. I keep the 08:30:00 check at 38.5 and add one with id 2 at 11:45:00 and 37.9. The expected rows are then "08:30 陈小明 38.5 发热" and "11:45 陈小明 37.9 发热". A list grouped by child gives only one of them, and an adapter stuck on the first record gives the 08:30 text twice; either way the comparison fails. Under the present scenario, both faults would still produce a count of 1 and a correct first row.

I considered adding the second record to the existing scenario, but its count of 1 is a useful check in itself: one stored examination must not turn into several rows. So the new case becomes a test of its own. Both tests need the same record layout and the same route through the app, and copying the JSON and the navigation would leave two places to keep in step. I therefore turn the existing setup into two helpers, storeCheck for the record and openRecords for the sign-in and navigation, and leave the navigation statements as they are.

storeCheck takes only what differs between the two checks: the id, the time and the temperature. The remaining fields stay fixed, including symptomIds and checkType. For the arguments 1, "08:30:00" and 38.5 the assembled string is the same text the present test parses, since a double of 38.5 is written as 38.5, so the first scenario keeps its input. Both helpers declare throws Exception, as the test method already does, because they make the calls that used to sit in it.

I do not know which order the screen uses for several records, and the test should not decide that by accident. Each row is joined into one string that starts with its time, and the strings are sorted before they are compared. Because the whole list is compared, a missing, extra or duplicated row fails too, so no separate count is needed. Keeping time and temperature in the same string also means that a swap of the two temperatures between the rows is caught.

The second test does not tap a row. Both checks carry symptom id 1, so the dialog would show the same text whichever row was tapped, and asserting on it would suggest a proof that is not there. Giving the second check another symptom would depend on what the server's store knows about other ids, which I would have to check first. The tap and its dialog stay covered by the existing scenario.

One assumption remains to be confirmed by running the test: that the server's records response returns every stored examination of the class for today, rather than only the latest per child. If it does not, the failure will probably point at the test server rather than the screen. The opening comment speaks of one examination, so it has to change as well and say that every examination gets its own row.

@@ -1,8 +1,8 @@
 /*
  * Checks the class records screen a director reaches through the class statistics of the 幼儿体检
- * tile. One examination is put into the server's store before sign-in. The records list must then
- * show that child's name, sex, temperature, symptom and check time, and tapping the row shows the
- * symptom in a dialog.
+ * tile. One or two examinations of a child are put into the server's store before sign-in. The
+ * records list must then show, in a row for each examination, that child's name, sex, temperature,
+ * symptom and check time, and tapping a row shows the symptom in a dialog.
  */
 package cn.com.valnevik.appui.jyhd.lkcj.activity;
 
@@ -21,6 +21,11 @@
 
 import com.google.gson.JsonParser;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -30,12 +35,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class JiLuActivityTest extends AppTestBase {
 
-    @Test
-    public void theDirectorOpensAClassesRecordsAndAChildsSymptoms() throws Exception {
-        // This morning's check of 陈小明 (大一班), as the check device uploaded it.
-        server.store().list("examinations").add(JsonParser.parseString("{id: 1, kgId: 1001, childId: 30001, classId: 5661,"
-                + " checkType: 1, checkTime: '" + TimeUtil.getTodayTime() + " 08:30:00', temperature: 38.5,"
-                + " processModeType: 3, creatorId: 12128, symptomIds: [1], photos: []}"));
+    /** Stores a check of 陈小明 (大一班) made today at the given time, as the check device uploads it. */
+    private void storeCheck(int id, String time, double temperature) throws Exception {
+        server.store().list("examinations").add(JsonParser.parseString("{id: " + id + ", kgId: 1001, childId: 30001,"
+                + " classId: 5661, checkType: 1, checkTime: '" + TimeUtil.getTodayTime() + " " + time + "',"
+                + " temperature: " + temperature + ", processModeType: 3, creatorId: 12128, symptomIds: [1],"
+                + " photos: []}"));
+    }
+
+    /** Signs the director in and opens the records of the class the stored checks belong to. */
+    private ListView openRecords() throws Exception {
         Activity main = signIn("director", "123456");
         Activity statistics = openTile(main, "幼儿体检");
         RecyclerView classes = statistics.findViewById(R.id.class_statistical_recyclerview);
@@ -46,6 +55,13 @@
         Activity records = start(nextStarted(statistics));
         ListView list = records.findViewById(R.id.lv_jilu);
         waitFor(() -> list.getAdapter() != null);
+        return list;
+    }
+
+    @Test
+    public void theDirectorOpensAClassesRecordsAndAChildsSymptoms() throws Exception {
+        storeCheck(1, "08:30:00", 38.5);
+        ListView list = openRecords();
         // Only the one stored check is listed.
         assertEquals(1, list.getAdapter().getCount());
         View row = list.getAdapter().getView(0, null, list);
@@ -62,6 +78,23 @@
         assertEquals("发热", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
     }
 
+    @Test
+    public void everyCheckOfAChildHasItsOwnRow() throws Exception {
+        // The same child is checked in the morning and again before noon.
+        storeCheck(1, "08:30:00", 38.5);
+        storeCheck(2, "11:45:00", 37.9);
+        ListView list = openRecords();
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            View row = list.getAdapter().getView(i, null, list);
+            rows.add(text(row, R.id.tv_list_test5) + " " + text(row, R.id.tv_list_test1) + " "
+                    + text(row, R.id.tv_list_test3) + " " + text(row, R.id.tv_list_test4));
+        }
+        // Sorted by time, as the order of the rows is not what is checked here.
+        Collections.sort(rows);
+        assertEquals(Arrays.asList("08:30 陈小明 38.5 发热", "11:45 陈小明 37.9 发热"), rows);
+    }
+
     private static String text(View view, int id) {
         return ((TextView) view.findViewById(id)).getText().toString();
     }
